Every lookup on this XML wrapper searches all descendants, so asking for a child tag can return an element buried in a nested block instead of the element's own child. For example, the first `id` found may belong to a sub-element rather than the top level. Action and adapter configurations that reuse a tag name at more than one level have no reliable way to read only the element's immediate children.

Please add direct-children-only lookups:
- the first matching child,
- all matching children,
- children filtered by attribute.

These should sit alongside the existing descendant-wide lookups. The existing lookups must keep their current behaviour, because callers already depend on it.

Today `findChild`, `findChildren` and `findChildrenByAttr` all start from `element.getElementsByTagName(elementName)`. That call walks the whole subtree in document order. The comment in `findChild` already says so: the first hit may be nested deeper than a later direct child. So there is no way to ask the wrapper "which of my own children is called X". The class comment also states that the find methods search all descendants, not only direct children. The gap is therefore acknowledged in the file itself, but nothing fills it.

Take `<root><group><id>1</id></group><id>2</id></root>`. Here `findChild("id").getText()` gives "1", from the nested id, although the top-level id holds "2". Likewise, `findChildren("id")` returns two elements where a caller thinking in terms of children expects one.

Several callers read configuration fields this way, such as "question", "message" and "address_to", and iterate over "answer" and "goto" elements. Any of those configurations that nests a block reusing a field name would silently read the wrong value.

I will not change the existing methods. Their descendant semantics are documented and relied upon, and switching them to direct children could break configurations that currently work because the wanted element happens to be nested. A separate family of methods is the compatible route: `findDirectChild`, `findDirectChildren` and `findDirectChildrenByAttr`. They mirror the names and parameters of the existing ones, so a caller can switch by changing one word.

The private helpers already contain nearly everything needed. `matchElements` takes a `NodeList` plus an `elementName`, and `matchElement` checks the node type and compares `el.getTagName()` against that name when it is non-null. That tag parameter is currently always passed as null, because `getElementsByTagName` has already filtered. For direct children I can hand `element.getChildNodes()` to `matchElements` together with the real tag name. Text, comment and CDATA nodes are then dropped by the `ELEMENT_NODE` check, and only same-named element children survive. Attribute filtering comes for free through the same `attrName` and `attrVal` logic the descendant search uses, so both families treat attributes identically.

One detail needs care: the wildcard. `getElementsByTagName("*")` matches any tag, but `matchElement` would compare "*" literally against the tag name and match nothing. To keep the two families consistent, I add a small private helper that turns "*" into null before the tag reaches `matchElement`, since null already means "any tag" there. As a side effect, a null `elementName` also matches any tag in the direct methods. That is harmless, and I document it rather than hide it.

For `findDirectChild` I loop over the child nodes myself and return the first match. I do not build the full list and take element zero, so the lookup stops early, unlike `findChild`. It returns null when nothing matches, which is the same contract as `findChild`, so callers that chain `.getText()` see the same failure mode either way. `findDirectChildren` delegates to `findDirectChildrenByAttr` with null attributes, exactly as `findChildren` delegates to `findChildrenByAttr`. The return type stays a raw `List` of `XmlElement`, matching the surrounding style, and callers cast the same way they already do.

Two comments become incomplete and need updating. The class header must now say that the descendant search belongs to `findChild` and `findChildren`, while the new methods look only at the element's own children. The note inside `findChild` about deeper hits can point to `findDirectChild` as the alternative. No imports are needed, since `NodeList`, `List` and `ArrayList` are already in use.

Edge cases follow directly from the code. An element with no children yields an empty list and a null single result. Mixed content such as whitespace text between tags is skipped, because only element nodes pass `matchElement`. A child that carries the requested attribute with a different value is excluded by the `attrVal.equals(el.getAttribute(attrName))` check. On the example above, `findDirectChild("id").getText()` returns "2", and `findDirectChildren("id")` has size one. `findDirectChild("group")` finds the group, and calling its own `findDirectChild("id")` then reaches "1".

Tests should pin down these cases:
- The nested-versus-top-level document above, for both the single and list forms.
- That "*" returns every element child but not grandchildren.
- That attribute filtering on direct children mirrors `findChildrenByAttr`.
- That the existing descendant methods still return the nested element first, so no caller's results shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DOM element for simple lookups. The constructors either parse XML from a stream, bytes
- * or a string and keep the document root, or wrap an existing element. The find methods search all
- * descendants by tag name, not only direct children, and wrap each hit as a new XmlElement.
- * getText joins the element's text content.
+ * or a string and keep the document root, or wrap an existing element. findChild, findChildren and
+ * findChildrenByAttr search all descendants by tag name, not only direct children, while the
+ * findDirect methods look only at the element's own children. Both wrap each hit as a new
+ * XmlElement. getText joins the element's text content.
  */
 package com.garreno.teltalio.utils;
 
@@ -66,6 +67,17 @@
 				ec.add(ele);
 		}
 		return ec;
+	}
+
+	/**
+	 * Maps the "*" wildcard accepted by getElementsByTagName to <code>null</code>, which
+	 * matchElement treats as "any tag"
+	 * 
+	 * @param elementName
+	 * @return the tag name to pass to matchElement
+	 */
+	private static String anyTagToNull(String elementName) {
+		return "*".equals(elementName) ? null : elementName;
 	}
 
 	private String getNodeText(Node n) {
@@ -113,7 +125,8 @@
 	public XmlElement findChild(String elementName) {
 
 		// getElementsByTagName returns descendants in document order, so the first hit may be
-		// nested deeper than a later direct child; "*" matches any tag.
+		// nested deeper than a later direct child; "*" matches any tag. Use findDirectChild to look
+		// at direct children only.
 		NodeList elements = element.getElementsByTagName(elementName);
 
 		if (elements != null && elements.getLength() > 0) {
@@ -122,6 +135,24 @@
 			return null;
 	}
 
+	/**
+	 * Returns the first direct child element with the given tag name, ignoring deeper
+	 * descendants. "*" or <code>null</code> match any tag.
+	 * 
+	 * @param elementName
+	 * @return the first matching child, or <code>null</code> if there is none
+	 */
+	public XmlElement findDirectChild(String elementName) {
+		NodeList nodes = element.getChildNodes();
+		String tag = anyTagToNull(elementName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			XmlElement ele = matchElement(nodes.item(i), tag, null, null);
+			if (ele != null)
+				return ele;
+		}
+		return null;
+	}
+
 	public List findChildren(String elementName) {
 		return findChildrenByAttr(elementName, null, null);
 	}
@@ -130,6 +161,30 @@
 		// Tag filtering is already done by getElementsByTagName, so null is passed as the tag to
 		// matchElements. A null attrName and attrVal accept every element.
 		return matchElements(element.getElementsByTagName(elementName), null, attrName, attrVal);
+	}
+
+	/**
+	 * Returns all direct child elements with the given tag name, ignoring deeper descendants.
+	 * "*" or <code>null</code> match any tag.
+	 * 
+	 * @param elementName
+	 * @return List containing all matching XmlElements
+	 */
+	public List findDirectChildren(String elementName) {
+		return findDirectChildrenByAttr(elementName, null, null);
+	}
+
+	/**
+	 * Returns all direct child elements that match the tag name and/or attribute name and/or
+	 * attribute value, if these parameters are not <code>null</code>. "*" matches any tag.
+	 * 
+	 * @param elementName
+	 * @param attrName
+	 * @param attrVal
+	 * @return List containing all matching XmlElements
+	 */
+	public List findDirectChildrenByAttr(String elementName, String attrName, String attrVal) {
+		return matchElements(element.getChildNodes(), anyTagToNull(elementName), attrName, attrVal);
 	}
 
 	public String getText() {
